The rectangle progress gauge can only reveal its bar from the top edge downward: whatever the progress value, the visible strip is always anchored at the top of the drawable. That fits neither a battery bar that should fill up from the bottom nor a horizontal bar that grows from the left or right. A layer should be able to choose which edge the visible part grows from. Existing users who set nothing must keep today's top-anchored look. Progress must keep working as a 0..1 fraction of the drawable's size along the chosen axis.

Today onDraw centres the progress drawable on the watch face and uses the same integer-cast bounds for the offscreen layer. It paints the drawable into that layer, then moves the top of mProgressMaskRect down by mProgress times the intrinsic height. The black DST_OUT rectangle erases everything from that new top down to the bottom of the bounds. The part that survives is always a strip glued to the top edge. The class comment says so plainly ("only a top strip stays visible"), and nothing in the class lets a user move that anchor.

This is a real gap for the layer's own job. A gauge drawn as a rectangle is often meant to fill from the bottom, like a battery level. It may also lie on its side and grow from the left or the right. The mask approach can handle all of these, because the only thing that decides which part survives is which edge of the mask rect gets pushed in. Moving the bottom up instead of the top down leaves a strip at the bottom. Moving the left or right edge instead leaves a strip at that side, horizontally.

I introduce a public nested enum, FillDirection, with FROM_TOP, FROM_BOTTOM, FROM_LEFT and FROM_RIGHT. Callers must name it, so the name matters. The layer gets a field holding the chosen direction, with a getter and setter. The field defaults to FROM_TOP, so a layer that never sets a direction draws exactly what it draws now. The battery layer creates its RectangleProgressLayer instances and only sets drawables and progress, so it keeps its current appearance.

I considered two simpler options. One is a boolean for "reverse", and the other is a pair of booleans for axis and reversal. Both read badly at the call site and allow the same four states less clearly. An enum also gives a switch with a natural default branch. I also considered rotating or flipping the canvas before drawing the mask. That would flip the progress drawable's artwork together with the mask, which is not what a user wants when they only change the growth direction. Moving one edge of the mask rect keeps the artwork untouched.

The mask computation moves into a private helper, applyProgressMask. It takes the rect, the full intrinsic width and the full intrinsic height. The helper starts from the full bounds that onDraw has just set and shrinks the rect to the part that must be erased. FROM_TOP pushes the top down by mProgress times the height. FROM_BOTTOM pulls the bottom up by the same amount. FROM_LEFT pushes the left edge right by mProgress times the width, and FROM_RIGHT pulls the right edge left. onDraw now also reads the full intrinsic width next to the full height, because the horizontal directions scale by width. The comment explaining why the full height is kept, rather than the half used for bounds, is widened to cover both sizes.

In each case I clamp the moved edge against the opposite edge, so the rect can at most become empty and never inverts. With progress clamped to 1 the new edge should land on the opposite edge. The bounds are integer casts of the centre plus or minus a float half size, though, so an edge landing a fraction past its partner is not something I want to rely on. An inverted rect handed to drawRect may not be treated as empty. Clamping with Math.min and Math.max makes progress 1 reliably erase nothing.

Here is a worked example with the current lines. Take a progress drawable with intrinsic size 40 by 100, centred at (160, 160). The half sizes are 20 and 50, so the bounds are left 140, top 110, right 180, bottom 210. With progress 0.3 the mask top moves to 110 + 30 = 140, and the rect from 140 to 210 is erased. Only rows 110 to 140 remain, a 30 pixel strip at the top. Under the new lines with the default FROM_TOP, the result is the same, because the helper computes min(110 + 30, 210) = 140.

The same drawable with FROM_BOTTOM and progress 0.3 gives a mask bottom of max(210 − 30, 110) = 180. The rect from 110 to 180 is erased, and rows 180 to 210 stay visible, a 30 pixel strip sitting on the bottom edge. With FROM_LEFT the mask left becomes min(140 + 0.3 × 40, 180) = 152. Columns 140 to 152 stay visible across the full height. FROM_RIGHT mirrors that and keeps columns 168 to 180.

At the ends, progress 0 leaves the mask as the full bounds in every direction, so the whole bar is erased, matching today's FROM_TOP behaviour. Progress 1 collapses the mask to an empty rect on the chosen axis, so nothing is erased and the whole bar shows. setProgress still clamps to 0..1, so these remain the extremes. Its comment currently speaks of "the mask top", which is no longer the only edge that moves, so I reword it to talk about the moving mask edge.

A null direction passed to the setter would make the switch throw inside onDraw on a later frame, far from the real mistake. Because FROM_TOP is the documented default, I map null back to FROM_TOP in the setter. The getter therefore never returns null. Nothing else about the setter changes, and no existing call passes a direction, so this affects only new callers.

The saveLayer call still receives mProgressMaskRect before any edge is moved. The offscreen layer therefore still spans the full drawable bounds, whichever direction is chosen. The helper mutates the same working rect that onDraw already overwrites every frame, so the setProgressMaskRect contract, that the given rect becomes the working rect and is overwritten each frame, still holds. The helper depends only on the rect, the sizes, mProgress and the direction, with no canvas involved.

The class header comment has to change, because it states that only a top strip stays visible. It will say that a strip anchored at the edge named by the fill direction stays visible, with the top as the default. The example comment in onDraw, which describes the top moving down by 30 pixels, moves into the helper and sits next to the FROM_TOP branch, where it is still true. The inline remark "Mask out everything below the progress height" goes away, since it is only true for one direction.

For tests, the existing clamp cases keep passing unchanged. Because the helper is private, new cases would exercise it through the public surface. A new layer should report FROM_TOP from the getter, and setting null should also yield FROM_TOP. The rect arithmetic itself is easiest to pin down with a drawing test on a real canvas, or by making the helper package-visible later. The numbers above make good expectations: 140 for FROM_TOP, 180 for FROM_BOTTOM, and 152 for FROM_LEFT at progress 0.3. At progress 1, every direction should leave an empty rect.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar-style progress gauge centred on the watch face: an optional background drawable,
- * then a progress drawable of which only a top strip stays visible. init must run before onDraw,
+ * then a progress drawable of which only a strip anchored at one edge stays visible. The edge is
+ * chosen by the fill direction and defaults to the top. init must run before onDraw,
  * because it creates the mask paint and the layer paint that onDraw uses. The progress drawable is
  * painted into an offscreen layer, a black DST_OUT rectangle erases its lower part, and restoring
  * the layer puts the result over the background. Progress is kept as a fraction of the drawable's
- * height.
+ * height for vertical fill directions and of its width for horizontal ones.
  */
 package com.lorlatec.watchface.library.ui.views.layers;
 
@@ -20,7 +21,22 @@
 
 public class RectangleProgressLayer extends BasicLayer {
 
+    /**
+     * The edge of the progress drawable from which the visible part grows as progress rises.
+     */
+    public enum FillDirection {
+        /** Visible strip anchored at the top edge, growing downward. */
+        FROM_TOP,
+        /** Visible strip anchored at the bottom edge, growing upward. */
+        FROM_BOTTOM,
+        /** Visible strip anchored at the left edge, growing to the right. */
+        FROM_LEFT,
+        /** Visible strip anchored at the right edge, growing to the left. */
+        FROM_RIGHT
+    }
+
     private Drawable mBackgroundDrawable;
+    private FillDirection mFillDirection = FillDirection.FROM_TOP;
     private Paint mLayerPaint;
     private float mProgress;
     private Drawable mProgressDrawable;
@@ -48,8 +64,8 @@
     }
 
     public void setProgress(float progress) {
-        // Bounded by clamp to 0..1, so the mask top that onDraw derives from it stays within the
-        // drawable; progress 0 hides the whole bar and 1 shows all of it.
+        // Bounded by clamp to 0..1, so the moving mask edge that onDraw derives from it stays
+        // within the drawable; progress 0 hides the whole bar and 1 shows all of it.
         mProgress = clamp(0f, progress, 1.0f);
     }
 
@@ -78,6 +94,47 @@
      */
     public void setProgressMaskRect(RectF progressMaskRect) {
         mProgressMaskRect = progressMaskRect;
+    }
+
+    public FillDirection getFillDirection() {
+        return mFillDirection;
+    }
+
+    /**
+     * Chooses the edge the visible part of the progress drawable grows from. Null restores the
+     * default, FROM_TOP.
+     */
+    public void setFillDirection(FillDirection fillDirection) {
+        mFillDirection = fillDirection != null ? fillDirection : FillDirection.FROM_TOP;
+    }
+
+    /**
+     * Shrinks the given rect, which starts as the full progress drawable bounds, to the part that
+     * has to be erased. The edge named by the fill direction keeps a strip of progress times the
+     * drawable's full size on that axis. The moved edge never passes the opposite edge, so the
+     * rect can become empty but never inverted.
+     */
+    private void applyProgressMask(RectF rect, float fullWidth, float fullHeight) {
+        switch (mFillDirection) {
+            case FROM_BOTTOM:
+                // Move the bottom up; the strip below the new bottom stays visible.
+                rect.bottom = Math.max(rect.bottom - mProgress * fullHeight, rect.top);
+                break;
+            case FROM_LEFT:
+                // Move the left edge right; the strip left of it stays visible.
+                rect.left = Math.min(rect.left + mProgress * fullWidth, rect.right);
+                break;
+            case FROM_RIGHT:
+                // Move the right edge left; the strip right of it stays visible.
+                rect.right = Math.max(rect.right - mProgress * fullWidth, rect.left);
+                break;
+            case FROM_TOP:
+            default:
+                // Example: intrinsic height 100 and progress 0.3 move the top down 30 px, so rows
+                // 30..100 are erased and the top 30 px remain.
+                rect.top = Math.min(rect.top + mProgress * fullHeight, rect.bottom);
+                break;
+        }
     }
 
     @Override
@@ -118,8 +175,9 @@
             float width = mProgressDrawable.getIntrinsicWidth() / 2f;
             float height = mProgressDrawable.getIntrinsicHeight() / 2f;
 
-            // The full height is kept because progress scales the whole drawable, not the half
-            // used for the bounds.
+            // The full sizes are kept because progress scales the whole drawable, not the half
+            // used for the bounds; width serves horizontal fill directions, height vertical ones.
+            float intrinsicWidth = mProgressDrawable.getIntrinsicWidth();
             float intrinsicHeight = mProgressDrawable.getIntrinsicHeight();
 
             // Need to restrict painting to the area of the draw drawables.
@@ -136,11 +194,9 @@
             // the background intact.
             mProgressDrawable.draw(canvas);
 
-            // Mask out the portion of the progress drawable based on mProgress.
-            float rectHeight = (mProgress * intrinsicHeight);
-            // Example: intrinsic height 100 and progress 0.3 move the top down 30 px, so rows
-            // 30..100 are erased and the top 30 px remain.
-            mProgressMaskRect.top += rectHeight; // Mask out everything below the progress height
+            // Mask out the portion of the progress drawable based on mProgress, keeping the strip
+            // at the edge named by mFillDirection.
+            applyProgressMask(mProgressMaskRect, intrinsicWidth, intrinsicHeight);
             canvas.drawRect(mProgressMaskRect, mProgressMaskPaint);
             // Ends the saveLayer and composites the masked drawable onto the canvas; without it
             // the layer would stay open for later drawing.
